In the boutique mall binding, bind repeats the same find, null check and jump-out sequence for each of its four required views, and keeps a shared id variable in step by hand so the failure can name the right view. Please state that rule once, so that adding or reordering a view cannot report the wrong id. Binding results, lookup order and the missing-view failure must stay as they are.

Today bind does one thing four times: it assigns a resource id to the local id, looks the view up with ViewFinder.findChildViewById, and breaks out of the missingId block if the result is null. The code after the block then turns whatever id last held into a resource name. The report is therefore correct only because each lookup is preceded by its own assignment to id. Someone who adds a fifth view and passes R.id.something straight to the finder, forgetting the assignment, gets code that compiles and blames the previous view. The labelled block exists only to carry that variable to the shared tail.

I want the lookup and the check to live together in a private generic method, requireChild, which takes the root and the id and either returns the view or fails for that very id. The id becomes a parameter, so it cannot drift from the lookup it belongs to, and both the label and the mutable local go away. The lines that resolve the resource name already use the names rootView and id, so they can serve as the end of the new method untouched. Looping over an array of ids would also remove the repetition, but it would lose the link between each id and its typed local and need casts afterwards. Moving the lookups into the constructor would blur the point that an instance is built only once everything has been found.

Order matters here, and the existing comment says so: emptyView is checked first, and the order decides which id is reported when several are absent. I keep the four calls in the same sequence and keep that comment. For a tree with only topActionIv missing, the present code reaches the last break with id equal to R.id.topActionIv and resolves a name ending in id/topActionIv; with requireChild the fourth call receives that same id and resolves the same name. For a tree missing both recyclerView and topActionIv, the present code stops at R.id.recyclerView, and the new second call stops there too, before the later lookups run.

Types need a little care. The type parameter is bounded by View and inferred from the local being assigned, so a view of the wrong class under, say, R.id.recyclerView still fails with a ClassCastException at the assignment in bind, not inside the helper. This relies on findChildViewById being generic in its return type, which the present assignments to ImageView and RecyclerView without casts already imply. The cast of the root to ConstraintLayout stays last, so a missing child is still reported ahead of a wrong root. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure.

A test should bind a complete tree and check that each field is the matching child, then remove one view at a time and check the id named in the NullPointerException. A case with two views absent should pin down that the earlier lookup wins.

@@ -77,38 +77,26 @@
 
   @NonNull
   public static FragmentBoutiqueMallBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported when several are absent; emptyView is
-      // checked first.
-      id = R.id.emptyView;
-      ImageView emptyView = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id is reported when several are absent; emptyView is
+    // checked first.
+    ImageView emptyView = requireChild(rootView, R.id.emptyView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SmartRefreshLayout smartRefreshLayout = requireChild(rootView, R.id.smartRefreshLayout);
+    ImageView topActionIv = requireChild(rootView, R.id.topActionIv);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the layout's root is not a ConstraintLayout.
+    return new FragmentBoutiqueMallBinding((ConstraintLayout) rootView, emptyView, recyclerView,
+        smartRefreshLayout, topActionIv);
+  }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topActionIv;
-      ImageView topActionIv = ViewFinder.findChildViewById(rootView, id);
-      if (topActionIv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout's root is not a ConstraintLayout.
-      return new FragmentBoutiqueMallBinding((ConstraintLayout) rootView, emptyView, recyclerView,
-          smartRefreshLayout, topActionIv);
+  /**
+   * Finds a required child, or throws a NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:id/name form, for example ending in id/topActionIv
     // when only topActionIv is missing.
